The send button on the debug mail page does not reliably deliver the contents of the data folder. Anything stored in a subfolder is never sent; the subfolder itself is offered as an attachment, which a mail client cannot attach. A file whose name contains '#' or '?' is handed over under a cut-off, wrong path. When the folder is empty or missing, the chooser still opens and produces a mail with no data.

Every file in the folder, at any depth, should be attached under its correct path. If there is nothing to attach, the user should get a short toast instead of the chooser.

Today the send branch of `onClick` builds an `ACTION_SEND_MULTIPLE` intent. It fills `EXTRA_STREAM` with `toUris(listFilePaths(qunarFileDir))` and always ends in `startActivity(Intent.createChooser(...))`. `listFilePaths` looks only at the direct children of the folder. Its own comment says subfolders are listed like files. Each child becomes the string `"file://" + file.getAbsolutePath()`, and `toUris` turns each string into a `Uri` with `Uri.parse`.

That gives two separate defects in what actually reaches the mail client.

The first is depth. Suppose the folder is, for instance, `/storage/emulated/0/QunarFile` and holds a subfolder `2016-05` containing `flight.json`. The list then contains `file:///storage/emulated/0/QunarFile/2016-05`. That URI points at a directory, which no mail client can open as a stream. `flight.json` itself is never offered, so the data the page exists to export is silently missing from the mail.

The second is the string round trip. `Uri.parse` treats the string as an already encoded URI. Take a file named `report#1.txt`. The string is `file:///storage/emulated/0/QunarFile/report#1.txt`, and the parsed URI has the path `/storage/emulated/0/QunarFile/report` and the fragment `1.txt`. The client is told to read a file that does not exist. A '?' splits the name into a path and a query in the same way, and a literal '%' is read as the start of an escape. File names written to external storage are not under this page's control, so nothing rules such characters out. `Uri.fromFile` exists for exactly this: it percent-encodes the path segments. For `report#1.txt` it yields `file:///storage/emulated/0/QunarFile/report%231.txt`, whose decoded path is the real file name.

There is also a third, smaller gap. When the folder is missing or is empty, `listFilePaths` returns an empty list. The chooser still opens with an empty `EXTRA_STREAM`, and the user ends up composing a mail that says "InterFlightData" and carries nothing. Showing a toast instead is in the same spirit as the existing "email address empty" toast. The page already uses `showToast` for that, so I reuse it with a short message, "no file to send".

For the walk, I considered keeping `listFilePaths` and just recursing inside it while still producing strings. But the strings are the second defect. Carrying `File` objects from the walk to the conversion and calling `Uri.fromFile` removes the hand-built `"file://"` prefix entirely, so there is no string form left to get wrong. The list therefore becomes `ArrayList<File>`. The directory walk moves into a small recursive helper that adds `entry.isFile()` entries and descends into `entry.isDirectory()` entries. Anything that is neither, such as a broken entry, is skipped rather than attached.

The existing null handling of `listFiles` carries over. A folder that cannot be listed contributes nothing, and the same now holds for a subfolder deep in the tree. The top-level `isDirectory()` check stays, so a missing or plain-file `qunarFileDir` still yields an empty list, which now leads to the toast.

Symlink cycles are the usual worry with a recursive walk. External storage is probably a FAT or FUSE-backed filesystem where links are not created in practice, and the folder is written by the app's own tooling. So I do not add canonical-path tracking; it would add `IOException` handling for a case that likely never arises here. Order of attachments stays whatever `listFiles` returns, as before. I do not add sorting, because nothing asked for a particular order.

Once the paths no longer pass through strings, `toUris` takes the `File` list. The old null guard via `ArrayUtils.isEmpty` then protects against something that cannot happen: the list always comes from `listFiles` here, which always returns a fresh non-null list. I drop that guard and the now unused `ArrayUtils` import rather than leave an import with no use. `toUris`, `listFilePaths` and the new helpers are all private, so no other class depends on their signatures. The debug settings activity only constructs the fragment with `new SendMailFragment()`, and that is unaffected.

To keep the send branch readable once it gains the empty check, I move the intent construction into a private `startMailChooser(address, attachments)`. It keeps every existing line of that construction with its comments: To and CC both carry the address, the subject and body are "InterFlightData", and the double `setType` still ends on `message/rfc822`. The only difference inside it is that the URI list arrives as a parameter. The branch computes the URI list first, shows the toast when it is empty, and otherwise calls the helper.

The caching of the address stays where it is, after the whole if/else, with its comment about saving even when empty. So a send that ends in "no file to send" still remembers the typed address, just as a send that opens the chooser does. The clear button and the compare button are untouched.

Comments have to follow the behaviour. The header says the send button attaches "every entry of a folder"; it should say every file, including files inside subfolders, and mention the toast when there is nothing to send. The field comment on `qunarFileDir` gains that attachments come from any depth. The old comment inside `listFilePaths` about subfolders being listed like files disappears along with that loop, and the new helper documents the null case itself.

A test should pin down the following. A folder containing `a.txt` and `sub/b.txt` yields exactly two URIs, for `a.txt` and `sub/b.txt`, and none for `sub`. A file named `report#1.txt` produces a URI whose `getPath()` ends in `report#1.txt` and whose fragment is null. A missing folder, and a folder holding only an empty subfolder, both yield an empty list, so the chooser is not started and the toast text is "no file to send". In every one of these cases the address is still written to the cache under "storage_email_address".

@@ -1,7 +1,9 @@
 /*
  * Maintenance page with three actions. The send button opens an email chooser addressed to the
- * typed address, attaching every entry of a folder on external storage, and caches that address
- * for next time. The clear button deletes that folder. The compare button shows a toast when
+ * typed address, attaching every file of a folder on external storage (including files inside
+ * its subfolders), and caches that address for next time; when the folder holds no file it
+ * shows a toast instead of the chooser. The clear button deletes that folder. The compare
+ * button shows a toast when
  * CommonUtils.isSimilarString judges the two typed names similar.
  */
 package com.lantalio.presentation.ui.fragment;
@@ -21,7 +23,6 @@
 
 import com.lantalio.presentation.ui.fragment.base.BaseFragment;
 import com.lantalio.qua.R;
-import com.lantalio.tools.ArrayUtils;
 import com.lantalio.utils.CacheUtils;
 import com.lantalio.utils.CommonUtils;
 import com.lantalio.utils.FileUtils;
@@ -46,7 +47,8 @@
 	Button compareButton;
 
 	/**
-	 * Source of the email attachments and the folder the clear button deletes.
+	 * Source of the email attachments (files at any depth) and the folder the clear button
+	 * deletes.
 	 */
 	private final String qunarFileDir = Environment.getExternalStorageDirectory() + "/QunarFile";
 	private final String crashLogDir = Environment.getExternalStorageDirectory() + "/QunarCrash";
@@ -80,20 +82,13 @@
 			if (TextUtils.isEmpty(address)) {
 				showToast("email address empty");
 			} else {
-				Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
-				String[] receiver = new String[] {address};
-				email.putExtra(Intent.EXTRA_EMAIL, receiver);
-				// The same address goes in both To and CC.
-				email.putExtra(Intent.EXTRA_CC, receiver);
-				email.putExtra(Intent.EXTRA_TEXT, "InterFlightData");
-				email.putExtra(Intent.EXTRA_SUBJECT, "InterFlightData");
-				ArrayList<Uri> uriList = toUris(listFilePaths(qunarFileDir));
-				email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-				// The second setType replaces the first, so the chooser's intent type is
-				// message/rfc822.
-				email.setType("text/plain");
-				email.setType("message/rfc822");
-				startActivity(Intent.createChooser(email, "Choose Email Client"));
+				// Directories cannot be attached, so only the files found at any depth are sent.
+				ArrayList<Uri> uriList = toUris(listFiles(qunarFileDir));
+				if (uriList.isEmpty()) {
+					showToast("no file to send");
+				} else {
+					startMailChooser(address, uriList);
+				}
 			}
 			// Saved even when empty, so clearing the field also clears the remembered address.
 			CacheUtils.putString("storage_email_address", address);
@@ -107,27 +102,59 @@
 		}
 	}
 
-    private static ArrayList<String> listFilePaths(String dirPath) {
-		ArrayList<String> paths = new ArrayList<String>();
+	private void startMailChooser(String address, ArrayList<Uri> attachments) {
+		Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		String[] receiver = new String[] {address};
+		email.putExtra(Intent.EXTRA_EMAIL, receiver);
+		// The same address goes in both To and CC.
+		email.putExtra(Intent.EXTRA_CC, receiver);
+		email.putExtra(Intent.EXTRA_TEXT, "InterFlightData");
+		email.putExtra(Intent.EXTRA_SUBJECT, "InterFlightData");
+		email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+		// The second setType replaces the first, so the chooser's intent type is
+		// message/rfc822.
+		email.setType("text/plain");
+		email.setType("message/rfc822");
+		startActivity(Intent.createChooser(email, "Choose Email Client"));
+	}
+
+	/**
+	 * Returns every regular file below the folder, descending into subfolders. A missing path or
+	 * a path that is not a folder yields an empty list.
+	 */
+	private static ArrayList<File> listFiles(String dirPath) {
+		ArrayList<File> files = new ArrayList<File>();
 		File dir = new File(dirPath);
 		if (dir.isDirectory()) {
-			File[] files = dir.listFiles();
-            // listFiles returns null on an I/O error, which is treated as an empty folder;
-            // subfolders are listed like files.
-            for (File file : files != null ? files : new File[0]) {
-                paths.add("file://" + file.getAbsolutePath());
-            }
+			collectFiles(dir, files);
 		}
-		return paths;
+		return files;
 	}
 
-    private static ArrayList<Uri> toUris(ArrayList<String> paths) {
+	/**
+	 * Adds the regular files of dir to out and recurses into its subfolders. listFiles returns
+	 * null on an I/O error, which is treated as an empty folder at any depth.
+	 */
+	private static void collectFiles(File dir, ArrayList<File> out) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, out);
+			} else if (entry.isFile()) {
+				out.add(entry);
+			}
+		}
+	}
+
+	private static ArrayList<Uri> toUris(ArrayList<File> files) {
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		// A null or empty path list yields an empty URI list.
-		if (!ArrayUtils.isEmpty(paths)) {
-            for (String path : paths) {
-                uris.add(Uri.parse(path));
-            }
+		for (File file : files) {
+			// fromFile escapes characters such as '#', '?' and '%' that a parsed string would
+			// treat as URI syntax.
+			uris.add(Uri.fromFile(file));
 		}
 		return uris;
 	}
